Today, calling the web-link routine twice with the same URL on the same issue adds a second, identical web link. Scripts that run on every transition or on a schedule therefore pile up duplicates in the issue's links section.

Calling it again should never duplicate a link. If the issue already has a plain web link to that URL, it should be reused, and its title brought up to date when the caller passes a new one. Links owned by other linked applications must be left alone. The routine should still return the URL, and failures should still stop the script with a clear message.

The routine reads three strings: the issue key, the URL and the title. It looks the issue up through `JiraManagers` and fetches the `RemoteIssueLinkManager` from `ComponentAccessor`. It then always builds a fresh `RemoteIssueLink` with `RemoteIssueLinkBuilder` and hands it to `createRemoteIssueLink`. Nothing asks whether the issue already carries a link to that URL, so every call adds one more link.

This matters for how the routine is actually used. SIL scripts sit in post-functions, listeners and scheduled services, and they run many times for the same issue. A script that attaches "the build page" or "the design document" to an issue has no cheap way to guard against this itself. Each run makes the duplicate list longer, and there is no counterpart routine that cleans it up. The routine's name says create, but its job is to make sure the issue links to a URL. Making it idempotent for the same URL is the behaviour a script author expects.

The manager already offers what I need. `getRemoteIssueLinksForIssue(issue)` returns the current remote links. For each one I compare `getUrl()` with the requested URL. I only consider links whose `getApplicationType()` is null. That is what the builder produces when it is given only issue id, URL and title, as this routine does. Links with an application type belong to another linked application, and their title and details are maintained by that application. Rewriting their title from a script would be wrong, so a link of that kind with the same URL does not count as a match. In that case the routine still creates a plain web link as it does today.

When a matching plain web link exists, there are two cases. If its title already equals the requested title, there is nothing to do and I only log at debug level. If the title differs, I build an updated copy with the builder's copy constructor, `new RemoteIssueLinkBuilder(existing).title(title).build()`, and pass it to `updateRemoteIssueLink`. The copy constructor keeps the id, issue id, URL and all other fields, so only the title changes. I considered deleting the old link and creating a new one. That would change the link id and lose whatever the update path preserves, and it takes two calls that can fail halfway. The update is the better fit.

To keep `executeRoutine` readable I move the create and update calls into small private static helpers. There is also a lookup helper and a null-safe equality helper used for both the URL and the title comparison. The create helper keeps the existing error handling exactly: the same "Cannot create web link" message, the `CreateException` kept as cause, and the same acting user, `user.getDirectoryUser()` or null. The update helper mirrors it with `UpdateException` and the message "Cannot update web link". That exception type needs a new import next to `CreateException`. The logged-in user is now fetched once before branching, because both paths need it. `CurrentUserHelper.getLoggedInUser()` was never part of what the old catch block was meant to handle, so moving it out of the `try` changes nothing.

Now an example. An issue ABC-1 has a plain web link to URL U with title "Build". Today, calling the routine with ("ABC-1", U, "Build") creates a second link, and the issue shows two "Build" entries. With the new lines the lookup finds the existing link, the titles are equal, and nothing is written. The call still returns U.

A second example on the same issue uses ("ABC-1", U, "Build #42"). Today a third link appears. With the new lines the existing link keeps its id and URL, and its title becomes "Build #42". The return value is again U. A call with a URL the issue does not link to yet behaves exactly as before: one new link, URL returned.

A few edge cases need thought. If the list from `getRemoteIssueLinksForIssue` came back null, the loop would fail. I treat null as "no links" defensively, since the cost is one line. If several plain web links with the same URL already exist from earlier runs, I reuse the first one the manager returns and leave the others alone. Deleting them silently would go beyond what the caller asked for. The URL comparison is exact string equality with no normalisation of trailing slashes or case. Normalising could merge links the user meant to keep apart, and exact matching is predictable for a script author. Parameters stay untrimmed, as the existing comment says, so "U " and "U" are different URLs. That is consistent with what gets stored today.

The missing-issue and missing-manager paths stay as they are, with the same messages and the same `SILException`. The return type and `getParams()` do not change, so existing scripts still compile and still get the URL back. The only difference a caller notices is that repeated calls no longer multiply links, and that a changed title for an existing URL updates it in place. The file header comment describes the routine as one that simply adds a link. I rewrite it to describe the reuse and update behaviour and the new update failure. I also adjust the comment before the return so it still holds on every path.

A test should pin down the following. First, with no existing links the routine calls `createRemoteIssueLink` once and never calls `updateRemoteIssueLink`. Second, with a plain web link to the same URL and the same title, neither create nor update is called. Third, with the same URL but a different title, update is called once with a link that keeps the original id and URL and carries the new title. Fourth, a link with the same URL but a non-null application type does not prevent a new plain link from being created. Finally, an `UpdateException` from the manager surfaces as a `SILException` with the message "Cannot update web link" and the original exception as its cause. Every case should also assert that the return value equals the URL parameter.

One cost remains. Every call now makes one extra read of the issue's remote links before writing. For a single issue that list is small, and the read replaces an extra write in the repeated-call case, so I accept it without any caching.

@@ -1,14 +1,17 @@
 /*
- * Provides a script routine that adds a web link, with a URL and title, to an existing issue and
- * returns the URL. The issue is looked up by key through JiraManagers. The link is built with
- * RemoteIssueLinkBuilder and saved through the RemoteIssueLinkManager from ComponentAccessor,
- * acting as the logged-in user. A missing issue, a missing manager or a CreateException each stops
- * the script with a SILException after logging.
+ * Provides a script routine that makes sure an existing issue has a web link, with a URL and title,
+ * and returns the URL. The issue is looked up by key through JiraManagers. If the issue already has
+ * a plain web link (one without an application type) to the same URL, that link is reused and only
+ * its title is updated when it differs; otherwise a new link is built with RemoteIssueLinkBuilder.
+ * Links are saved through the RemoteIssueLinkManager from ComponentAccessor, acting as the
+ * logged-in user. A missing issue, a missing manager, a CreateException or an UpdateException each
+ * stops the script with a SILException after logging.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.exception.CreateException;
+import com.atlassian.jira.exception.UpdateException;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.link.RemoteIssueLink;
 import com.atlassian.jira.issue.link.RemoteIssueLinkBuilder;
@@ -71,18 +74,15 @@
         // treated as an error below.
         RemoteIssueLinkManager mgr = ComponentAccessor.getComponentOfType(RemoteIssueLinkManager.class);
         if (mgr != null) {
-            // Build web link information
-            RemoteIssueLink link = new RemoteIssueLinkBuilder().issueId(issue.getId()).url(url).title(title).build();
-            try {
-                ApplicationUser user = CurrentUserHelper.getLoggedInUser();
-                // The link is created as the logged-in directory user, or with a null user when
-                // nobody is logged in.
-                mgr.createRemoteIssueLink(link, (user != null ? user.getDirectoryUser() : null));
-            } catch (CreateException e) {
-                String msg = "Cannot create web link";
-                LOG.error(msg, e);
-                // The CreateException is kept as the cause of the SILException.
-                throw new SILException(msg, e);
+            ApplicationUser user = CurrentUserHelper.getLoggedInUser();
+            // An existing plain web link to the same URL is reused instead of creating a duplicate.
+            RemoteIssueLink existing = findExistingWebLink(mgr, issue, url);
+            if (existing == null) {
+                createWebLink(mgr, issue, url, title, user);
+            } else if (!isSame(existing.getTitle(), title)) {
+                updateWebLinkTitle(mgr, existing, title, user);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Issue >>%s<< already has a web link to >>%s<<", issueKey, url));
             }
         } else {
             String msg = "Cannot get RemoteIssueLinkManager";
@@ -90,8 +90,69 @@
             throw new SILException(msg);
         }
 
-        // return the url
+        // return the url, whether the link was created, updated or left as it was
         return SILValueFactory.string(url);
+    }
+
+    /**
+     * Looks for a plain web link on the issue that already points to the given URL. Links owned by
+     * other applications (they carry an application type) are not considered.
+     *
+     * @return the first matching link, or null if there is none
+     */
+    private static RemoteIssueLink findExistingWebLink(RemoteIssueLinkManager mgr, Issue issue, String url) {
+        List<RemoteIssueLink> links = mgr.getRemoteIssueLinksForIssue(issue);
+        if (links == null) {
+            return null;
+        }
+        for (RemoteIssueLink link : links) {
+            if (link.getApplicationType() == null && isSame(link.getUrl(), url)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new web link on the issue.
+     */
+    private static void createWebLink(RemoteIssueLinkManager mgr, Issue issue, String url, String title,
+            ApplicationUser user) {
+        // Build web link information
+        RemoteIssueLink link = new RemoteIssueLinkBuilder().issueId(issue.getId()).url(url).title(title).build();
+        try {
+            // The link is created as the logged-in directory user, or with a null user when
+            // nobody is logged in.
+            mgr.createRemoteIssueLink(link, (user != null ? user.getDirectoryUser() : null));
+        } catch (CreateException e) {
+            String msg = "Cannot create web link";
+            LOG.error(msg, e);
+            // The CreateException is kept as the cause of the SILException.
+            throw new SILException(msg, e);
+        }
+    }
+
+    /**
+     * Replaces the title of an existing web link, keeping its id, URL and all other details.
+     */
+    private static void updateWebLinkTitle(RemoteIssueLinkManager mgr, RemoteIssueLink existing, String title,
+            ApplicationUser user) {
+        RemoteIssueLink updated = new RemoteIssueLinkBuilder(existing).title(title).build();
+        try {
+            mgr.updateRemoteIssueLink(updated, (user != null ? user.getDirectoryUser() : null));
+        } catch (UpdateException e) {
+            String msg = "Cannot update web link";
+            LOG.error(msg, e);
+            // The UpdateException is kept as the cause of the SILException.
+            throw new SILException(msg, e);
+        }
+    }
+
+    /**
+     * Null-safe string equality.
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
